The search result wrapper can only hold a single page. A list that loads further pages as the user scrolls has to keep the earlier results somewhere else. Each new page's object replaces the list, current page and total page count wholesale. Nothing checks that a newly arrived page really follows the one already held, and nothing stops an error page from being mixed in.

The wrapper should be able to absorb the page that directly follows it. It should refuse anything else, and it should answer simple questions about itself, such as how many results it holds and whether it carries an error.

Today the class is a plain holder. It has a boolean saying there were no results, two ints for the current page and the total number of pages, an optional exception text, and an ArrayList of ResultadosProcura. Every setter overwrites its field. The object describes exactly one response from the search. The presenter takes the list out with getResultadosProcuraList and copies the page counts into its own state. So the only way a screen can show more than one page is to do the bookkeeping itself, outside the model.

That bookkeeping belongs to the model. What it means for two responses to be consecutive pages is a rule about this object's own fields. Consecutive means the second one's paginaActual is one more than the first one's. The same goes for how the no-results flag combines, and for what happens to the exception text. If every caller has to rebuild that rule, one of them will eventually swap the order, drop the flag, or append an error page's empty list to real results.

I want to add one operation that joins the following page onto the current object, plus three small queries it needs. hasExcepcao treats both a null and an empty exception text as "no exception". That matches how the presenter already decides whether a response is an error. getNumeroResultados returns the size of the list, or zero when the list is null. The class never guarantees a list: a fresh instance from the no-argument constructor has none, and the parcel comment says a null list comes back as null. isPaginaSeguinte answers whether a given response is the page right after this one.

For the page test I only compare paginaActual of the two objects, requiring the candidate's to equal this one's plus one. I deliberately do not assume whether pages are counted from zero or from one. A "consecutive" test holds either way, whereas something like "is this the last page" would need that knowledge, and I would first have to check how the server numbers pages. I also do not require totalPaginas to match between the two responses. Offers can be published or removed between two requests, so the newer total is the better one. After the join I simply take it over.

The join itself, juntarPagina, first refuses a null argument. Then it refuses if either side carries an exception. An error response from SearchTask has no list at all and has semResultados set to false. Merging it would silently erase the fact that the request failed. Keeping an error as the base is also wrong: an error object is not a page, and its paginaActual is just the default zero. Next it refuses a page that is not the following one. All three refusals throw IllegalArgumentException before touching any field, so a rejected call leaves the object exactly as it was. I prefer throwing over returning false here. Passing an out-of-order page is a programming error in the caller, not a normal outcome, and a boolean result would be easy to ignore.

When the join goes ahead, the results are copied into a newly allocated ArrayList sized to the sum of both counts. Either list may be null, and each is added only if present. I build a new list instead of calling addAll on the existing one. The list reference was handed out through getResultadosProcuraList and is probably still held by the presenter as its current list, so mutating it in place could change what an adapter shows before it is told. The next page's list is not modified either. After the copy, paginaActual and totalPaginas are taken from the appended page. semResultados becomes true only if both pages said there were no results, because a combined set that contains any results is not empty.

Take an example. This object holds page 1 with 20 results and totalPaginas 5. The argument is page 2 with 20 results and totalPaginas 5. Today there is no way to combine them. A caller that sets the second list on the first object loses the first 20 results and keeps paginaActual 1 unless it also remembers to copy the page number. With the new method the object ends up with paginaActual 2, totalPaginas 5, 40 results in page order, and semResultados false.

A second example: the same page-1 object is offered page 3. isPaginaSeguinte is false because 3 is not 1 plus 1. juntarPagina throws with a message naming both page numbers, and the object still holds page 1 with its 20 results.

None of this changes what existing callers get. The getters, setters and constructors stay as they are, including the boxed setSemResultados that throws on null. The Kotlin mapper assigns through the setters, SearchTask builds error objects the same way, and the presenter reads the same values. The new getNumeroResultados only appears to Kotlin as a read-only property, hasExcepcao has no get or is prefix, and the other two additions take arguments, so they add no properties that could clash with existing assignments. I add no fields. The parcel layout in writeToParcel and the protected constructor stays the same, and so does the shape of the object for Java serialization. The class declares no serialVersionUID, so adding a field would change the computed one and break anything serialized earlier.

The header comment at the top currently says the class wraps one page of search results. After this change an instance can also hold several consecutive pages joined together, so I reword that sentence. The rest of the header, about the list being carried whole and parcelled entry by entry, stays true: a joined list still travels as one typed list.

Tests should pin down several things. Joining page 2 onto page 1 concatenates in order and takes over paginaActual and totalPaginas from the second page. A null list on either side counts as zero results and does not throw. The result is a new list, so the original list instances keep their sizes. semResultados stays true only when both sides were empty. A non-consecutive page, an exception on either side, and a null argument each throw and leave every field untouched. A joined object should also survive a parcel round trip with the full list.

One more test should cover hasExcepcao with an empty string, expecting false, because that is where it differs from the plain non-null check SearchTask uses today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of search results with paging counts, a no-results flag and an optional exception
- * text, and moves it between components as a Parcelable or by serialization. The result list is
+ * Wraps one page of search results, or several consecutive pages joined together with
+ * juntarPagina, with paging counts, a no-results flag and an optional exception text, and moves
+ * it between components as a Parcelable or by serialization. The result list is
  * carried whole, each entry parcelled through ResultadosProcura.CREATOR.
  */
 package com.caltavia.net_empregos_common.model;
@@ -41,6 +42,13 @@
         this.excepcao = excepcao;
     }
 
+    /**
+     * Whether this object reports a failed search; a null or empty exception text counts as none.
+     */
+    public boolean hasExcepcao() {
+        return excepcao != null && excepcao.length() > 0;
+    }
+
     public int getPaginaActual() {
         return paginaActual;
     }
@@ -49,12 +57,27 @@
         this.paginaActual = paginaActual;
     }
 
+    /**
+     * Whether the given result is the page that directly follows this one, that is whether its
+     * paginaActual is this paginaActual plus one.
+     */
+    public boolean isPaginaSeguinte(ResultadosProcuraWithInfo seguinte) {
+        return seguinte != null && seguinte.paginaActual == paginaActual + 1;
+    }
+
     public ArrayList<ResultadosProcura> getResultadosProcuraList() {
         return resultadosProcuraList;
     }
 
     public void setResultadosProcuraList(ArrayList<ResultadosProcura> resultadosProcuraList) {
         this.resultadosProcuraList = resultadosProcuraList;
+    }
+
+    /**
+     * Number of results held, counting a missing list as zero.
+     */
+    public int getNumeroResultados() {
+        return resultadosProcuraList == null ? 0 : resultadosProcuraList.size();
     }
 
     public boolean getSemResultados() {
@@ -75,6 +98,38 @@
 
     public void setTotalPaginas(int totalPaginas) {
         this.totalPaginas = totalPaginas;
+    }
+
+    /**
+     * Appends the results of the page that directly follows this one. Afterwards paginaActual and
+     * totalPaginas are those of the appended page, and semResultados is true only if neither page
+     * had results. The results are copied into a new list, so neither page's list is modified.
+     * A null page, a page that does not follow this one, or an exception on either side is
+     * refused with IllegalArgumentException and leaves this object unchanged.
+     */
+    public void juntarPagina(ResultadosProcuraWithInfo seguinte) {
+        if (seguinte == null) {
+            throw new IllegalArgumentException("seguinte must not be null");
+        }
+        if (hasExcepcao() || seguinte.hasExcepcao()) {
+            throw new IllegalArgumentException("cannot join pages that carry an exception");
+        }
+        if (!isPaginaSeguinte(seguinte)) {
+            throw new IllegalArgumentException("page " + seguinte.paginaActual
+                    + " does not follow page " + paginaActual);
+        }
+        ArrayList<ResultadosProcura> juntos = new ArrayList<ResultadosProcura>(
+                getNumeroResultados() + seguinte.getNumeroResultados());
+        if (resultadosProcuraList != null) {
+            juntos.addAll(resultadosProcuraList);
+        }
+        if (seguinte.resultadosProcuraList != null) {
+            juntos.addAll(seguinte.resultadosProcuraList);
+        }
+        this.resultadosProcuraList = juntos;
+        this.semResultados = semResultados && seguinte.semResultados;
+        this.paginaActual = seguinte.paginaActual;
+        this.totalPaginas = seguinte.totalPaginas;
     }
 
     @Override
